The key table offers "up", "down", "left" and "right", but these names do not work as keys. Asked for their virtual key code they answer 0, and a key built from a cursor key's code matches no entry at all. A shortcut on a cursor key can therefore never fire. Cursor keys should translate in both directions, with or without control held when built from a code. The control letters should also stop being paired one by one with bare table positions, since a slip there silently names the wrong key. All other keys must translate exactly as today.

The names "up", "down", "left" and "right" are legal entries of the key table, yet translation fails for them in both directions. In getVirtualKey nothing matches them, and the comment above the "control_entf" test says outright that such names fall through to 0. In the constructor that takes a key code, the switch has no case for the cursor codes, so they end in its default branch with myName at -1.

The effect reaches callers. PduiShortCutTable compares getVirtualKey() with the pressed key code and also requires an event code and a matching control state. A key named "up" reports 0 there, while the cursor key arrives as KeyEvent.VK_UP, which is 38, so the comparison cannot succeed. Whoever assigns "up" to an action gets a key that is accepted by name and then never does anything.

The control letters are a second weakness of the same translation. The constructor handles them in an inner switch with one case per letter, each assigning a bare number from 58 for VK_A to 83 for VK_Z. Nothing ties these twenty-six numbers to each other. A wrong digit in one of them would compile and quietly turn one control key into another, and because the index is what write stores, the mistake could end up in saved settings too.

For the cursor keys I add four cases to the outer switch, next to Insert, Enter and Escape. The indices follow the table, where the second "return" sits at 85 and the four names come after it, so up is 86, down 87, left 88 and right 89. An offset calculation is tempting but wrong here: AWT numbers the keys left, up, right, down, while the table lists up, down, left, right. Explicit cases keep that difference harmless.

For the letters an offset is right. VK_A to VK_Z are the contiguous codes 65 to 90, and the table holds "control_a" to "control_z" in the same order. The branch just above the outer switch already computes 33 + keyCode - EXTENDED_KEY_CODES_BASE for the extended keys, so 58 + keyCode - KeyEvent.VK_A follows a pattern the constructor has. One number then stands where twenty-six did.

Another way would be to derive the index by searching the table for an entry whose getVirtualKey matches the code. That would give a single source for both directions, but it needs special rules. "delete" and "control_entf" share VK_DELETE, a plain Delete must stay unmatched, and "return" occurs twice. Those exceptions would cost more clarity than the search saves, so I keep explicit positions.

Take VK_UP without control. At present the outer switch yields -1, the control block is skipped because ctrlFlag is false, and the key ends with index -1 and event code 91. With the new case the index is 86 and the key is called "up". As the event code follows the index, it becomes 178. In the other direction, getVirtualKey on "up" gives 0 today and 38 afterwards.

Take VK_C with control as the check that nothing else moves. The present inner switch assigns 60. The new expression computes 58 + 67 - 65, which is also 60, so the name stays "control_c". At the ends, VK_A gives 58 and VK_Z gives 83, as the cases do now. Without control, letters never enter this block and remain at -1.

Delete needs its own test beside the range, because VK_DELETE is 127 and lies well outside the letters. With control it still gets 84, "control_entf". Without control it still gets -1, even though "delete" is a table entry. That is an existing asymmetry which the comment above the switch states, and I leave it alone, because mapping a plain Delete would change what callers get for a key that text editing depends on.

The control flag needs a decision for the cursor keys. The outer switch runs whatever ctrlFlag is, so Ctrl+F1 already becomes "f1" and Ctrl+Enter becomes "return". Placing the cursor cases there makes Ctrl+Up become "up" in the same manner. The table has no control variant of the cursor keys, so the alternative would be to leave Ctrl+Up unmatched, and that would set these four apart from their neighbours for no visible gain. In PduiShortCutTable a control press still does not match "up", since that name does not start with "control".

The values that getFglCode returns can change as well. It hands the virtual key code to FglKeyVal, so a cursor key now passes its real code instead of 0. PduiButton forwards the result to setLastKey. FglKeyVal probably knows the cursor codes, since cursor keys are ordinary input, but that still has to be checked; if it does not, the result would be whatever it gives for an unmapped code.

There is also the question of code that builds a PduiKey for every key press and relies on cursor keys being unmatched. A dispatcher that compares the key with its registered ones should simply find nothing unless someone registered "up", which is the intended case. Whether any field lets the index alone decide to swallow a cursor press is worth checking, because there caret movement could be affected.

Stored data is not at risk. No table entry moves, so an index written earlier means the same key, and a saved "up" already carries 86. Several comments do become untrue, though. The list of fixed offsets has to gain 58, the remark on Ctrl+F1 should cover the cursor keys, and the explanations of the 0 in getVirtualKey and getFglCode must no longer present cursor names as having no code. The final return of 0 stays as a fallback for a future entry that gets no code.

A test should build a key from each of the four cursor codes, with and without control, and expect the matching name and the same code back from getVirtualKey. Checking all four matters because swapping left and down is the likely slip. It should also run every code from VK_A to VK_Z with control and expect "control_" plus the letter, and pin that a plain letter and a plain Delete remain unmatched while Ctrl+Delete gives "control_entf". Finally, a loop over the whole table expecting a nonzero getVirtualKey would catch the next name added without a code.

@@ -81,7 +81,7 @@
     public final static int PERSISTANT_FIELDS_FILL = 0xff;
 
     /**
-     * Positions are fixed: the hard-coded indices in the int constructor, the offsets 21 and 33,
+     * Positions are fixed: the hard-coded indices in the int constructor, its offsets 21, 33 and 58,
      * the default event codes and the indices stored by write all depend on them, so inserting or
      * moving an entry changes the meaning of existing keys.
      */
@@ -166,8 +166,9 @@
             // extended key codes start at "f25" (index 33) and end at "f49"
             myName = 33 + keyCode - EXTENDED_KEY_CODES_BASE;
         } else {
-            // This switch runs whatever ctrlFlag is, so Ctrl+F1 and Ctrl+Enter still map to "f1"
-            // and "return". VK_DELETE is not listed here, so a plain Delete stays at -1.
+            // This switch runs whatever ctrlFlag is, so Ctrl+F1, Ctrl+Enter and Ctrl+Up still map
+            // to "f1", "return" and "up". VK_DELETE is not listed here, so a plain Delete stays
+            // at -1.
             switch (keyCode) {
             case KeyEvent.VK_PAGE_UP:
                 myName = 7;
@@ -219,6 +220,19 @@
                 break;
             case KeyEvent.VK_ESCAPE:
                 myName = 6;
+                break;
+            // The table order differs from the order of the KeyEvent codes, so no offset here.
+            case KeyEvent.VK_UP:
+                myName = 86;
+                break;
+            case KeyEvent.VK_DOWN:
+                myName = 87;
+                break;
+            case KeyEvent.VK_LEFT:
+                myName = 88;
+                break;
+            case KeyEvent.VK_RIGHT:
+                myName = 89;
                 break;
             default:
                 myName = -1;
@@ -228,90 +242,11 @@
             // Ctrl+Delete gives 84, "control_entf", while a plain letter keeps -1.
             if (myName == -1 && ctrlFlag) {
                 // one of the control keys was pressed
-                switch (keyCode) {
-                case KeyEvent.VK_A:
-                    myName = 58;
-                    break;
-                case KeyEvent.VK_B:
-                    myName = 59;
-                    break;
-                case KeyEvent.VK_C:
-                    myName = 60;
-                    break;
-                case KeyEvent.VK_D:
-                    myName = 61;
-                    break;
-                case KeyEvent.VK_E:
-                    myName = 62;
-                    break;
-                case KeyEvent.VK_F:
-                    myName = 63;
-                    break;
-                case KeyEvent.VK_G:
-                    myName = 64;
-                    break;
-                case KeyEvent.VK_H:
-                    myName = 65;
-                    break;
-                case KeyEvent.VK_I:
-                    myName = 66;
-                    break;
-                case KeyEvent.VK_J:
-                    myName = 67;
-                    break;
-                case KeyEvent.VK_K:
-                    myName = 68;
-                    break;
-                case KeyEvent.VK_L:
-                    myName = 69;
-                    break;
-                case KeyEvent.VK_M:
-                    myName = 70;
-                    break;
-                case KeyEvent.VK_N:
-                    myName = 71;
-                    break;
-                case KeyEvent.VK_O:
-                    myName = 72;
-                    break;
-                case KeyEvent.VK_P:
-                    myName = 73;
-                    break;
-                case KeyEvent.VK_Q:
-                    myName = 74;
-                    break;
-                case KeyEvent.VK_R:
-                    myName = 75;
-                    break;
-                case KeyEvent.VK_S:
-                    myName = 76;
-                    break;
-                case KeyEvent.VK_T:
-                    myName = 77;
-                    break;
-                case KeyEvent.VK_U:
-                    myName = 78;
-                    break;
-                case KeyEvent.VK_V:
-                    myName = 79;
-                    break;
-                case KeyEvent.VK_W:
-                    myName = 80;
-                    break;
-                case KeyEvent.VK_X:
-                    myName = 81;
-                    break;
-                case KeyEvent.VK_Y:
-                    myName = 82;
-                    break;
-                case KeyEvent.VK_Z:
-                    myName = 83;
-                    break;
-                case KeyEvent.VK_DELETE:
+                if (keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z) {
+                    // contiguous codes again: "control_a" (index 58) to "control_z" (index 83)
+                    myName = 58 + keyCode - KeyEvent.VK_A;
+                } else if (keyCode == KeyEvent.VK_DELETE) {
                     myName = 84;
-                    break;
-                default:
-                    break;
                 }
             }
         }
@@ -554,8 +489,13 @@
         if (name.equals("control_x")) return KeyEvent.VK_X;
         if (name.equals("control_y")) return KeyEvent.VK_Y;
         if (name.equals("control_z")) return KeyEvent.VK_Z;
-        // This shares VK_DELETE with "delete"; every name not matched so far, such as "up" or
-        // "left", falls through to 0.
+        // And the cursor keys
+        if (name.equals("up")) return KeyEvent.VK_UP;
+        if (name.equals("down")) return KeyEvent.VK_DOWN;
+        if (name.equals("left")) return KeyEvent.VK_LEFT;
+        if (name.equals("right")) return KeyEvent.VK_RIGHT;
+        // This shares VK_DELETE with "delete". It is the last name of the table to be matched, so
+        // the 0 below is only a fallback for an entry added to the table without a code here.
         if (name.equals("control_entf")) return KeyEvent.VK_DELETE;
 
         // Unknown key
@@ -598,8 +538,8 @@
      * @public
      */
     public int getFglCode() {
-         // Converts through the virtual key code, so a key for which getVirtualKey returns 0
-         // passes 0 to FglKeyVal.
+         // Converts through the virtual key code. Every name in the table has one, so 0 reaches
+         // FglKeyVal only if an entry is added without a code in getVirtualKey.
          return FglKeyVal.getKeyVal(getVirtualKey());
     }
 
